On the health pages, a measure's circle shows all its ranges with equal weight, so a user who sees a BMI of 22.86 cannot tell which arc that reading belongs to. We want pages to be able to draw the circle with the reading's own range standing out and the others dimmed, and to show the reading with its unit, the number in that range's colour. A value shared by two ranges counts as the one that starts there; the top bound still counts. Readings outside every range get no emphasis. Circles drawn without a reading must look as they do today.

setSpecMultiCircleView receives a view and a HealthSpec and nothing else. It walks configList and gives the view one ProgressItem per range, built from that range's percent and color. The actual measurement never enters into it, so the circle is a picture of the scale and says nothing about where a person stands on it.

The text side has the same gap. makeStringWithUnit joins a number and a unit and sets a size span from num.length() to the end of the string. It is handed two strings and a size, so it has no idea which range the number belongs to, and the number keeps whatever colour the text view gives it.

Both needs come down to one question: given a spec and a reading, which LevelConfig contains it? I want a single answer to that, in one public method, findLevelConfig. If the circle and the text each worked it out separately, they could disagree at a boundary, and a page would then show a number in one colour beside an emphasised arc of another.

The boundaries deserve care, because neighbouring ranges share their end points. BMI_RANGES shows it plainly: 18.5 to 24 is followed by 24 to 28, and the last range ends at 80. I treat start as inclusive and end as exclusive, so 24 belongs to the range that starts there. Applied strictly, that rule would leave 80 belonging to nothing, although it is a legitimate value of the top range.

One way to rescue the top value is to treat the last element of the list specially, or to compare with the spec's maximum. I prefer neither. The first assumes the list runs from low to high, and some measures probably list their levels the other way round. The second depends on bounds having been filled in, while the class comment describes makeBMIConfigure as building bare ranges. Instead the loop remembers a range whose end equals the reading and returns it only if no range claims the value outright.

Working that through with the BMI figures: a reading of 24 first meets the 18.5 to 24 range, which is remembered because its end matches, and then the 24 to 28 range, which is returned straight away. A reading of 80 fails the strict test everywhere, matches the end of the last range and gets that one. In a list sorted from high to low the results are the same, since nothing in the loop relies on position.

A reading of 85, a negative one, or NaN matches nothing, and the method returns null. I considered clamping such values to the nearest range, but a reading beyond the configured scale may just as well be a bad measurement, and presenting it as an ordinary member of the top range would hide that. With null, the circle is drawn in full colour and the text stays uncoloured, which is an honest way of saying that the reading has no range.

For the emphasis itself, the choice is limited by what ProgressItem accepts, which is a share and a colour. Changing the share would distort the scale, so the colour is the only sensible lever. I keep the current range's colour intact and reduce the opacity of the others to a quarter. The hue stays recognisable and the arc sizes still tell the truth, because config.percent is passed on as it is now.

As a concrete case, take the four BMI ranges and a reading of 22.86, with the third range coloured 0xFF00C346. Today that arc is drawn in 0xFF00C346 like every other arc in its own colour, whatever the reading is. With the reading supplied, the 18.5 to 24 arc keeps its colour and the third becomes 0x4000C346, since 255 times 0.25 is 63.75, which rounds to 64, or 0x40. I scale the existing alpha rather than overwrite it, so a configured colour that is already translucent only becomes fainter and never more solid.

The existing two-argument call has to keep its result. The health data panel holder passes its panel's circle view and an item to it, and that should go on drawing the same circle. So I move the loop into a private helper that takes the range to emphasise, and the two-argument form passes null. In that case the fading condition is never true, each item receives config.color as before, and a null configList still clears the view.

For the text, makeReadingWithUnit formats the reading with decimalFormat, lets makeStringWithUnit do the unit sizing, and adds a ForegroundColorSpan over the number only. SpannableString copies the spans of a spanned source, so the size span survives the wrapping. The alternative was to add a colour parameter to makeStringWithUnit, but then each page would have to look up the range, handle a missing one and choose a fallback colour. Those decisions belong beside the lookup.

Two details in that method are easy to miss. A range whose colour has not been set holds 0, and as a text colour that is fully transparent, so the number would vanish; I skip the colour span in that case. A spec whose unit was never filled in would otherwise print the word null after the number, so then only the number is shown. There is also a rounding subtlety: 23.999 is displayed as 24 but takes its colour from the 18.5 to 24 range, because the lookup uses the unrounded value. I think that is right, since the circle uses the same value, and the two must agree.

What remains to be checked is how MultiCircleView paints a translucent colour. It probably hands the value to a Paint, in which case the page background shows through the faded arcs. If it paints a solid track beneath the arcs, they will blend with that instead, which still reads as dimmed. The 0.25 factor lives in a named constant so it can be tuned after seeing it on a screen.

Tests should pin the lookup first: 22.86, 24 and 80 against the BMI ranges, 85 and NaN giving null, and the same values with the list reversed. For the circle, the items for a known reading should carry unchanged shares, one untouched colour and faded others, while a reading outside the scale should give the same items as the two-argument call. For the text, I would check that the colour span covers exactly the number, that the size span covers exactly the unit, and that an uncoloured range adds no colour span.

@@ -2,7 +2,9 @@
  * Static helpers for the health pages. convertSpec fills a HealthSpec from its ConfigManager
  * entry: it sorts the level ranges, derives the min and max bounds, and gives each range a colour
  * and a share of the whole span. setSpecMultiCircleView then turns those ranges into arcs of a
- * MultiCircleView. BMI_RANGES feeds makeBMIConfigure, which builds four bare ranges that
+ * MultiCircleView. findLevelConfig picks the range a reading lies in, so that the circle can
+ * emphasise its arc and makeReadingWithUnit can show the number in its colour.
+ * BMI_RANGES feeds makeBMIConfigure, which builds four bare ranges that
  * convertSpec can later colour and size. The other helpers map a service rate to a string
  * resource, build number-plus-unit text, compute age, calorie, running and BMI figures, and format
  * floats.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.aliyun.alink.page.health.main.configures.HConfigure;
 import com.aliyun.alink.page.health.main.configures.HPanelColor;
@@ -34,6 +37,11 @@
  * 健康 工具类
  */
 public class HealthUtils2 {
+
+    /**
+     * 非当前区间的透明度系数
+     */
+    private static final float FADED_ALPHA = 0.25f;
 
     /**
      * 用配置补全指标的名称、单位、取值区间、颜色和各区间占比
@@ -105,6 +113,32 @@
 
 
     /**
+     * 查找读数所在的区间
+     *
+     * @param value 读数
+     * @return 所在区间；不在任何区间内时返回null
+     */
+    public static HealthSpec.LevelConfig findLevelConfig(HealthSpec spec, float value) {
+        List<HealthSpec.LevelConfig> configs = spec.configList;
+        if (configs == null) {
+            return null;
+        }
+        // A range holds its start but not its end, so a bound shared by two ranges belongs to the
+        // one that starts there. An end that no range starts at, such as the overall maximum,
+        // still belongs to the range it closes. The order of the list does not matter.
+        HealthSpec.LevelConfig closing = null;
+        for (HealthSpec.LevelConfig config : configs) {
+            if (value >= config.start && value < config.end) {
+                return config;
+            }
+            if (value == config.end) {
+                closing = config;
+            }
+        }
+        return closing;
+    }
+
+    /**
      * 获取健康服务级别描述
      * @param serverRate x >= 1.0;
      *                   1.0 > x >= 0.5;
@@ -131,15 +165,35 @@
      * set multicircleview
      */
     public static void setSpecMultiCircleView(MultiCircleView multiCircleView, HealthSpec spec) {
+        setLevelArcs(multiCircleView, spec, null);
+    }
+
+    /**
+     * 突出显示读数所在的区间，其他区间变淡；读数不在任何区间内时，所有区间正常显示
+     *
+     * @param value 读数
+     */
+    public static void setSpecMultiCircleView(MultiCircleView multiCircleView, HealthSpec spec, float value) {
+        setLevelArcs(multiCircleView, spec, findLevelConfig(spec, value));
+    }
+
+    /**
+     * @param current 需要突出的区间，null表示不突出
+     */
+    private static void setLevelArcs(MultiCircleView multiCircleView, HealthSpec spec,
+                                     HealthSpec.LevelConfig current) {
         // Builds one ProgressItem per range, in list order, carrying the share and colour that
-        // convertSpec set. A null list clears the view, and an empty list passes an empty list.
+        // convertSpec set. When there is a current range, the colours of all others are faded.
+        // A null list clears the view, and an empty list passes an empty list.
         List<HealthSpec.LevelConfig> configs = spec.configList;
         if (configs == null) {
             multiCircleView.setProgressList(null);
         } else {
             List<MultiCircleView.ProgressItem> list = new ArrayList<MultiCircleView.ProgressItem>();
             for (HealthSpec.LevelConfig config : configs) {
-                list.add(multiCircleView.new ProgressItem(config.percent, config.color));
+                boolean faded = current != null && config != current;
+                int colorValue = faded ? fadeColor(config.color) : config.color;
+                list.add(multiCircleView.new ProgressItem(config.percent, colorValue));
             }
             multiCircleView.setProgressList(list);
         }
@@ -209,6 +263,35 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSizePx, true);
         spannableString.setSpan(span, num.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 读数加单位，数字使用所在区间的颜色
+     *
+     * @param value      读数
+     * @param textSizePx 单位文字大小，同makeStringWithUnit
+     */
+    public static CharSequence makeReadingWithUnit(HealthSpec spec, float value, int textSizePx) {
+        // The number is shown with at most two decimals, but the range is found from the unrounded
+        // value, as it is for the circle. Without a unit only the number is shown.
+        String num = decimalFormat(value);
+        CharSequence text = spec.unit == null ? num : makeStringWithUnit(num, spec.unit, textSizePx);
+        SpannableString spannableString = new SpannableString(text);
+        HealthSpec.LevelConfig config = findLevelConfig(spec, value);
+        // Colour 0 means convertSpec has not coloured the range; as a text colour it is invisible.
+        if (config != null && config.color != 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(config.color);
+            spannableString.setSpan(span, 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 颜色变淡，只改变透明度
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /*运动模块工具类，添加于此*/
